When a download's temporary file already holds the whole content, the next start throws it away and fetches every byte again instead of completing the download. This can happen after a failed rename or a pause that lands after the last chunk. A complete temporary file should simply be finished.

In start(), the length callback compares the content length with the size of the .tmp. It resumes with a range request only when the .tmp is non-empty and shorter than the length. Every other case falls through to save(response, false), and that call truncates the .tmp and copies the whole body again. That is right for an empty file, for an unknown length, and for a file longer than the content. It is wasteful for the case where the sizes are equal, because every byte is already on disk. That case is realistic. A rename failure in save() goes through onFail, which keeps the .tmp on purpose. A pause that is set after the last chunk was read also leaves a full .tmp behind, because the loop leaves through the flag check and the file is not renamed. With a length of 1000 and a 1000-byte .tmp, the current code transfers all 1000 bytes again. With the new lines it closes the response, renames the .tmp and posts onFinished. A 400-byte .tmp still gets the range bytes=400-999, and a 1200-byte .tmp is still overwritten from the start.

To finish without a transfer, start() needs the same steps that save() runs after a complete copy: delete the old target, rename the .tmp, clear mIsDownloading and post onFinished with the same Bundle. I move that tail of save() into a private finish() method and call it from both places. Copying the code would risk the two paths drifting apart. The tail uses only fields, so nothing has to be passed in. Sending a range request for an empty range is not an option, because bytes=1000-999 is not a valid range.

The response from the length request is closed before finish() runs, the same way it is closed before downloadRange(). If the rename fails again, finish() reports it through onFail as before, and the .tmp is kept for another try. The pause and cancel flags were already checked at the top of the callback, so finish() does not need to check them. The comment that describes the size cases has to say that an exact-size .tmp is now renamed. A test should cover three cases: a .tmp equal to the reported length finishes with no further request and the target holds those bytes; a shorter one still resumes; a longer one still restarts.

@@ -117,12 +117,18 @@
                     long downloaded = mTmpFile.exists() ? mTmpFile.length() : 0;
                     mFileLength = length;
                     // Example: a length of 1000 and a 400-byte .tmp file request bytes=400-999. A
-                    // .tmp of 0 bytes or of 1000 or more bytes, or an unknown length, falls
+                    // .tmp of 0 bytes or of more than 1000 bytes, or an unknown length, falls
                     // through to save(response, false), which overwrites the .tmp from the start.
+                    // A .tmp of exactly 1000 bytes is already complete and is only renamed.
                     if (length > 0 && downloaded > 0 && downloaded < length) {
                         // Closed because the range request that follows replaces this response.
                         response.close();
                         downloadRange(downloaded, length - 1);
+                    } else if (length > 0 && downloaded == length) {
+                        // Left by a failed rename or by a pause after the last chunk; no bytes
+                        // are missing, so this response is not needed.
+                        response.close();
+                        finish();
                     } else {
                         save(response, false);
                     }
@@ -221,6 +227,14 @@
             return;
         }
 
+        finish();
+    }
+
+    /**
+     * Renames the complete .tmp to the target and posts onFinished. Used after a full copy and
+     * when start() finds a .tmp that already holds every byte.
+     */
+    private void finish() {
         // Removes an older copy first, because File.renameTo can fail when the target already
         // exists.
         if (mFile.exists()) {
